During prompt questioning, every reply that leads to another question updates the chat view state twice in a row, once for the reply and once for the question. Long chats pay for that on each turn. Reply and next question should arrive together in one state update.

runQuestioning calls addUserMessage first, and that is a full updateState. It then reads isQuestioning and, when it is true, calls askNextQuestion, which runs a second updateState. Observers of the view state are probably notified for each one, so an ordinary turn makes the chat process its items twice, the first time for a state that is replaced at once. This is the path taken on every reply except the last.

I let askNextQuestion take the reply as an optional argument and apply it to the state inside its own updateState, before it looks up the question. Moving the question into addUserMessage would be worse, because Ask has to be sent and a question can also be posted without a reply. With the argument left out, the lambda works on the state it is given, as it does now. The withAnswer helper still builds the reply item, so the reply is still stamped and placed before the question.

Take a prompt with three questions, questionIndex 1, the first question in items and the reply "Paris". Today one update publishes the first question and "Paris", and a second adds the next question. With the change, a single update publishes all three items. If isQuestioning is true but the index is 3, there is no question to post. The early return then has to hand back the state that already contains the reply, otherwise the reply would be lost; the same goes for a null prompt. The comment about returning the state unchanged needs rewording for this reason.

The final reply keeps its separate update, because processAnswers needs it recorded first. Two orderings shift: isQuestioning is read before the reply is recorded, and Ask is sent before it too. isQuestioning probably depends on the chat state and the question index rather than on items, but that has to be checked. A test should pin down one state update per intermediate reply, the order of reply and question, and the reply surviving when no question is left.

@@ -42,15 +42,21 @@
         }
     }
 
-    private fun askNextQuestion() {
+    // A non-null answer is recorded in the same state update as the question that follows it.
+    private fun askNextQuestion(answer: String? = null) {
         // The Ask action is sent even when no question is found below.
         sendAction(ChatViewModel.ChatAction.Ask)
-        updateState { state ->
+        updateState { current ->
+            val state = if (answer == null) {
+                current
+            } else {
+                current.copy(items = current.items.withAnswer(answer))
+            }
             val prompt = state.prompt ?: return@updateState state
             val currentIndex = state.questionIndex
-            // If the questions are null or the index is past the end, the state is returned
-            // unchanged and the index does not advance; with three questions, index 3 posts
-            // nothing.
+            // If the questions are null or the index is past the end, only the answer, if any, is
+            // recorded and the index does not advance; with three questions, index 3 posts no
+            // question.
             val question = prompt.questions?.getOrNull(currentIndex) ?: return@updateState state
 
             state.copy(
@@ -82,13 +88,13 @@
         toChat: suspend (String) -> Unit,
         onError: () -> Unit,
     ) {
-        addUserMessage(answer)
-
         // A null state counts as not questioning, so processAnswers returns null and onError runs.
         val isQuestioning = currentState()?.isQuestioning ?: false
         if (isQuestioning) {
-            askNextQuestion()
+            askNextQuestion(answer)
         } else {
+            // processAnswers reads the replies from the items, so the last one is recorded first.
+            addUserMessage(answer)
             val query = processAnswers()
             if (query == null) {
                 onError()
